When the sanctuary fails to load, it shows the error message in the glow colour and nothing else. The only way to try again is to leave the screen and come back, or to sign in again. That is awkward on a flaky connection. It also leaves the shard balances stale, because they are only reloaded when a sign-in completes.

Wanted: under the error message, a full-width "Réessayer" button. It reloads the profile, and the balances too when a session is open. It is disabled while a load is already running, like the sign-out button.

Today the list builder in `show` emits an item with key 3 whenever `state.errorMessage != null`. That item is a single `TextUi.Text` in `Palette.GLOW_RING`. Nothing near it can start a new load.

The only place in the screen that calls `profiles.refresh()` and `balances.refresh()` is the callback handed to `UiHelpersKt.LoginScreen`. That callback only fires on the sign-in path. A signed-in user who hits a failed load has no control to recover from it. A signed-out user who hits one sees the message next to the "Se connecter" button, which opens the sign-in screen rather than retrying. `ProfileViewModel` and `RatingViewModel` already expose `refresh()`, so the gap is in the screen, not in the view models.

I want one reload routine shared by both triggers, the retry button and the login callback. It refreshes the profile and refreshes the balances only when `BackendApi.hasSession()` is true. Balances are only shown when `state.signedIn`, so loading them without a session would be wasted work and would probably just fail.

In the login callback, `hasSession()` has already been checked true just before. Routing it through the same routine therefore still refreshes both view models, exactly as now. `BackendApi.hasSession()` is already called in this file in the same way, so the helper needs nothing new.

The retry control is a new list item with its own key, 9, emitted right after the error text inside the same `errorMessage != null` branch. It goes through the existing `item` helper, so it sits in its own replace group. It comes and goes with the error without shifting the slots of the other items.

I deliberately do not put the button inside item 3 next to the text. A lazy-list item's content is not a column, so two children there would probably overlap. Key 9 gives the group key -1452806249 through `item`, which no other item uses.

The button goes through the file's `button` helper, enabled when `!state.loading`, mirroring the sign-out button. A tap during a load that is already running does nothing, and the button is not shown as live while loading.

The label needs the same plain `TextUi.Text` lambda that the sign-out button builds inline today. Rather than copy that long call a second time, I pull it into a small `label(String)` helper that returns the `TriFunction`. The sign-out button then uses `label("Se d\u00e9connecter")` and renders the same text with the same arguments as before. The new button uses `label("R\u00e9essayer")`, keeping the file's habit of escaping accented letters in string literals.

The lambda captures `profiles`, `balances` and `state`, all effectively final locals, like the other item lambdas already do.

Two examples show the difference. First, a signed-in state with a non-null `errorMessage`, `loading` false and a profile present. Today the list shows the title, the error text, the profile card, the shards and the buttons, and there is no way to reload. With the change, an enabled "Réessayer" button sits under the error text, and tapping it calls `profiles.refresh()` and `balances.refresh()`.

Second, a signed-out state with an error and `loading` false. Today it shows the error and "Se connecter". With the change it shows the error, "Réessayer" and "Se connecter", and tapping "Réessayer" refreshes only the profile because `hasSession()` is false. If `loading` is true in either case, the new button shows but is disabled.

The class comment describes every item the screen shows, so it needs a sentence about the retry button. Otherwise it would no longer match the list.

A UI test should pin down four things. The button appears only when `errorMessage` is non-null. It is disabled while `loading`. Clicking it triggers a profile refresh, plus a balances refresh only with a session. The sign-out label still reads "Se déconnecter" and still signs out.

@@ -10,9 +10,11 @@
  * (ScreenContentLambda 10) that opens the sign-in screen (UiHelpersKt.LoginScreen) until a session
  * is open; signed in, the ProfileViewModel's state: loading (14), the flagged cached copy (15), the
  * profile card (ProfileHeader), the shards (ElementsScreenContent, the balances of GET /me/balances
- * through RatingViewModel), the avatar and partner-app buttons and the sign-out button. The code
- * gives the avatar and partner-app buttons (ScreenContent 18, 16, 7, 17) only their labels, no
- * package, address or action: they show, disabled.
+ * through RatingViewModel), the avatar and partner-app buttons and the sign-out button. A failed load
+ * shows its message with a retry button that loads the profile again, and the balances too once a
+ * session is open; it is disabled while a load runs. The code gives the avatar and partner-app
+ * buttons (ScreenContent 18, 16, 7, 17) only their labels, no package, address or action: they
+ * show, disabled.
  */
 public final class SanctuaryScreen {
     private SanctuaryScreen() {
@@ -39,8 +41,7 @@
             UiHelpersKt.LoginScreen(store, () -> {
                 if (BackendApi.hasSession()) {
                     login.setValue(Boolean.FALSE);
-                    profiles.refresh();
-                    balances.refresh();
+                    reload(profiles, balances);
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
@@ -61,6 +62,8 @@
                 if (state.errorMessage != null) {
                     item(items, 3, c -> TextUi.Text(state.errorMessage, null, Palette.GLOW_RING, TextUnits.sp(14), null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, c, 0, 0, 0));
+                    // A failed load can be tried again in place, once the running load (if any) is over.
+                    item(items, 9, c -> button(label("R\u00e9essayer"), !state.loading, () -> reload(profiles, balances), c));
                 }
                 if (!state.signedIn && !state.loading) {
                     item(items, 4, c -> button(new ScreenContentLambda(10), true, () -> login.setValue(Boolean.TRUE), c));
@@ -76,10 +79,7 @@
                         button(new ScreenContent(16), false, null, c);
                         button(new ScreenContent(7), false, null, c);
                         button(new ScreenContent(17), false, null, c);
-                        button((TriFunction) (scope, c2, changed) -> {
-                            TextUi.Text("Se d\u00e9connecter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c2, 0, 0, 0);
-                            return Unit.INSTANCE;
-                        }, !state.loading, profiles::signOut, c);
+                        button(label("Se d\u00e9connecter"), !state.loading, profiles::signOut, c);
                     });
                 }
                 return Unit.INSTANCE;
@@ -107,6 +107,22 @@
             composer.end(false);
             return Unit.INSTANCE;
         }, true));
+    }
+
+    /** Loads the profile again, and the balances too when there is a session to load them with. */
+    private static void reload(ProfileViewModel profiles, RatingViewModel balances) {
+        profiles.refresh();
+        if (BackendApi.hasSession()) {
+            balances.refresh();
+        }
+    }
+
+    /** A button label: one line of plain text in the button's own colours. */
+    private static TriFunction label(String text) {
+        return (scope, c, changed) -> {
+            TextUi.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A full-width button; without an action it only holds its label's place, disabled. */
